When the interpolator walks the lookup table in fixed windows, any entries left over at the end that do not fill a whole window are silently ignored. With four-entry windows over ten entries, the last two never reach the task, and a table shorter than one window produces no output at all.

Callers should be able to choose, when they create the interpolator, whether such leftovers are dropped, reported as a shorter final range, or taken into the last full range. Existing callers who choose nothing must keep getting exactly today's ranges.

The fixed-window branch computes the last index of a window as the window width plus start minus one, with the width being whatever MathUtil.toIndex makes of the tolerance and never less than one. It then only reads the closing table value if that index is below the limit. The comment beside it says outright what happens otherwise: a window running past the limit leaves lower at zero and reports nothing. So the loss at the end of the table is known and deliberate, but nobody who uses the class can ask for anything else.

Take a width of four and a limit of ten. The present line gives an end of 3 for start 0 and an end of 7 for start 4. For start 8 it gives 11, which is not below ten, so entries 8 and 9 go unreported. If the limit is three, the first window already ends at 3, which fails the same comparison, and the entire table yields nothing.

Whether that is right depends on the consumer. Someone who wants every range to have the same width is well served by dropping the remainder. Someone who draws or measures the whole curve loses its end, and loses more of it as the tolerance grows, since up to one entry less than a full window can disappear. That is why I want a choice and not a new default: changing the ranges under existing callers would alter output they may depend on.

There are two sensible ways to keep the leftovers. One is to clip the last window, so the final range is simply shorter. The other is to let the last full window absorb the remainder, which avoids a tiny range at the end at the price of one that is wider than the rest. Both fall out of the same small calculation, so I offer both next to the present behaviour. A boolean could carry only one of them, and a second boolean later would allow combinations that mean nothing, so a small nested enum with DROP, SHORTEN and MERGE is the clearer shape.

I considered padding instead, letting the window run past the limit and repeating the last value. That would hand out an end index outside the valid entries, and whoever receives the range would have to know about it. Keeping end at or below the limit minus one respects the comparison that is already there and asks nothing unusual of the receiver.

The choice belongs on the instance and is fixed at construction. The other spline settings the branch reads, such as the tolerance, are static on SplineInterpolator, but adding a setting there would touch another class and would switch the behaviour for every interpolator at once. A private final field, set by the private constructor, keeps it local. The public constructor that takes only CurveData stays and passes DROP on to a second one that also takes the policy, so code written against it still compiles and gets the same windows.

The class is marked deprecated, which argues for keeping this modest. I do not want new public methods beyond the constructor, nor a restructured loop. The end calculation moves into a private helper, findWindowEnd, because three outcomes written inline in that branch would bury the two table reads around it. The helper works only on indices, and the branch goes on reading the first and last values itself.

For DROP the helper returns the same expression as before, width plus start minus one, even when that lies past the limit. This matters because the comparison after it uses an end past the limit as the signal to report nothing. The note beside that comparison therefore still holds, but only for an incomplete window that nothing has completed, and I reword it to say so.

With SHORTEN and the ten-entry table, the windows at 0 and 4 still end at 3 and 7, and the one at 8 now ends at 9. With MERGE, the window at 0 ends at 3 and leaves six entries after it, enough for another full window, so it stays as it is. The window at 4 would end at 7 and leave two, fewer than four, so it ends at 9 instead. In the three-entry table there is no full window to merge into, so MERGE does what SHORTEN does and the single range ends at 2.

A table that divides evenly must not change under any policy. With a limit of twelve, MERGE sees four entries remaining after the window that ends at 7, which is not fewer than the width, so that window keeps its end. The last one ends at 11 with nothing remaining, and moving its end to the limit minus one gives 11 again. A width of one never leaves a remainder either, so all three choices coincide there.

The awkward case is a limit of zero. Clipping blindly would turn the end into -1, which is below the limit and would pass as a complete window, so an empty table would suddenly count as having a range. The helper therefore leaves the end alone whenever start is not below the limit, and such a table keeps falling through the comparison. Termination is safe as well: the loop returns once the next start exceeds the limit minus one, and a kept tail ends exactly on the limit minus one, so a start that follows it is past the last valid index.

One thing still has to be checked outside this code: whatever receives the ranges probably uses the start and end it is given, but if it assumes a constant width, a shorter or wider last range could surprise it. The blended value is probably computed from the first and last entries of the range, in which case it follows the adjusted end without further work. Neither point affects callers who stay with the default.

A test should fix the width at four and collect the reported ranges for limits of ten, twelve, three and zero under each policy. For ten it should expect 0 to 3 and 4 to 7 with DROP, the same plus 8 to 9 with SHORTEN, and 0 to 3 followed by 4 to 9 with MERGE. Twelve should give identical ranges throughout, three should give 0 to 2 for both keeping policies and nothing for DROP, and zero should give nothing at all. The one-argument constructor deserves its own case showing that it matches DROP.

@@ -20,18 +20,43 @@
 /**
  * Walks the lookup table from index 0 and reports either index ranges or single values, depending
  * on the spline settings.
+ *
+ * <p>When fixed windows are reported, the last entries of the table may not fill a whole window.
+ * The {@link Tail} given at construction decides what happens to them; by default they are dropped.
  */
 @Deprecated
 public class CurveInterpolator
 {
+    /**
+     * What to do with the entries at the end of the table that do not fill a whole window. Has no
+     * effect when the table divides evenly into windows.
+     */
+    public enum Tail
+    {
+        /** Leaves the entries out, so that every reported range has the same width. */
+        DROP,
+
+        /** Reports the entries as a last range that is shorter than the others. */
+        SHORTEN,
+
+        /**
+         * Lets the last full window take the entries along. A table shorter than one window is
+         * reported as a single short range.
+         */
+        MERGE
+    }
+
     private static String[] labels;
+
+    private final Tail tail;
 
     public final GlCapability buffer;
     public int limit;
     public int count;
 
-    private CurveInterpolator()
-    {
+    private CurveInterpolator(final Tail tail)
+    {
+        this.tail = tail;
         this.buffer = new GlCapability(2903);
         this.limit = 1032;
         this.count = 5634;
@@ -40,7 +65,16 @@
 
     public CurveInterpolator(final CurveData data)
     {
-        this();
+        this(data, Tail.DROP);
+        return;
+    }
+
+    /**
+     * Creates an interpolator that treats an incomplete last window as the given tail says.
+     */
+    public CurveInterpolator(final CurveData data, final Tail tail)
+    {
+        this(tail);
         return;
     }
 
@@ -81,11 +115,9 @@
             }
             else
             {
-                // The window spans toIndex(tolerance) entries; with 4 entries and start 10, end is
-                // 13.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                end = this.findWindowEnd(start, limit);
                 value = TableLookup.values[start];
-                // A window running past the limit leaves lower at zero and reports nothing.
+                // A window that still runs past the limit leaves lower at zero and reports nothing.
                 if (end < limit)
                 {
                     lower = TableLookup.values[end];
@@ -139,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Finds the last index of the window that begins at start. A result at or past the limit means
+     * that the window is incomplete and is not to be reported.
+     */
+    private int findWindowEnd(int start, int limit)
+    {
+        // The window spans toIndex(tolerance) entries; with 4 entries and start 10, end is 13.
+        int window = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+        int end = window + start - 1;
+
+        // An empty table has no entries to keep, whatever the tail says
+        if (this.tail == Tail.DROP || start >= limit)
+        {
+            return end;
+        }
+
+        // Fewer entries than a window are left, so the range stops at the last valid index
+        if (end >= limit)
+        {
+            return limit - 1;
+        }
+
+        // With 4 entries and a limit of 10, the window at 4 leaves two entries and ends at 9.
+        if (this.tail == Tail.MERGE && limit - 1 - end < window)
+        {
+            return limit - 1;
+        }
+
+        return end;
+    }
 }
